Every time a search type button is bound, or its selection changes, the view reads its colors from resources again and sets both the background tint and the text color, even when the button already looks exactly right. Most items in the list are unselected, so scrolling and rebinding mostly repeat identical work. Make binding and selection updates cheap when nothing visible changes. Selected and unselected buttons must look exactly as they do now, a theme change must still recolor the button, and a recycled view must never show colors from the previous light or dark mode.

Both bind and onChangedSelection end by calling onThemeChanged, and that method does everything from scratch. It evaluates currentItem?.isSelected, performs two getColor lookups, wraps one result in a ColorStateList, and calls setBackgroundTintList and setTextColor on btnFilter. None of that depends on what the button already shows. The adapter constructs these views with parent.context and reacts to a CHANGED_SELECTION payload, so this runs for list binds as well as for selection updates, which makes it the view's hot path.

The root of it is that one method serves two different events. A theme change really does mean the colors may have new values and have to be read again. A bind or a selection change only means the view may need to switch between two known looks. I want to separate these: onThemeChanged keeps the full work of reading and painting, while bind and onChangedSelection go to a cheaper applySelectionColors that uses colors already held by the view and paints only when the selected state differs from the one last painted.

Take a view that showed an unselected item and is bound to another unselected item. Today it looks up green_m3 and green_m, builds the tint, and sets both on a button that already has them. With the new lines, paintedSelection is false and selected is false, so the method returns before touching the button. If the next item has isSelected true, the values differ, the button gets the stored green_m tint and white text, and paintedSelection becomes true. The colors in each state match today's, including a null currentItem counting as unselected.

Comparing the old and new item inside bind looks simpler, but I don't trust it. The onChangedSelection comment says the caller sets currentItem to the updated item first, so by then the previous item is gone, and if isSelected happens to be mutable the same instance could change underneath me. Remembering the state actually painted on the button avoids both problems, because it describes the button and not the data. It starts as null, so the first bind always paints over whatever the inflated layout supplies.

Holding colors brings a staleness risk that today's code does not have. Since each bind currently reads resources, a recycled view picks up night colors on its next bind even if nobody calls onThemeChanged on it while it sits detached. I don't know whether detached views receive that call, so I would rather not depend on it. The view therefore records the configuration's uiMode when it reads the colors, and applySelectionColors compares it with the current one, which is just an integer comparison. A mismatch reads the colors again and clears paintedSelection, so the button is repainted even if its selection is the same. I am assuming light and dark mode is the only configuration difference these colors follow, which is probably so but worth checking against the color resources.

onThemeChanged itself must stay unconditional. If a theme switch happens without a change in uiMode, the explicit call is the only signal, so it always reads the colors again and repaints. I leave the title and the click handling in bind as they are: the title differs per item, and registering the debounced listener only once could carry a debounce window from one item over to the next, a behavior change with no place here.

A test should bind two unselected items in a row and check that the button keeps the same tint list instance, then bind a selected one and expect the green_m tint with white text. It should also call onChangedSelection after replacing currentItem in each direction, and call onThemeChanged on an already painted view to confirm that it repaints. The most valuable case is a view painted in light mode and rebound in dark mode with the same selection, which must end up with the dark colors.

@@ -2,6 +2,7 @@
  * Shows one search type as a filter button whose colors follow the item's isSelected flag. bind
  * sets the title, forwards debounced button taps to this view's click handling and then applies
  * the colors. onChangedSelection lets the adapter recolor a bound view without rebinding it.
+ * Colors are kept between binds, and the button is repainted only when its look has to change.
  */
 package com.raltavex.space.presentation.search
 
@@ -26,6 +27,18 @@
     private val binding: SearchTypeItemViewBinding
     override var currentItem: SearchTypeListItem? = null
 
+    // Colors of both states, filled by resolveColors.
+    private lateinit var selectedTint: ColorStateList
+    private lateinit var unselectedTint: ColorStateList
+    private var selectedTextColor = 0
+    private var unselectedTextColor = 0
+
+    // The uiMode the colors were read under; null until they are first read.
+    private var resolvedUiMode: Int? = null
+
+    // The selected state the button shows now; null when it has to be painted again.
+    private var paintedSelection: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = SearchTypeItemViewBinding.inflate(inflater, this, true)
@@ -35,7 +48,7 @@
         currentItem = item
         binding.btnFilter.setText(item.title)
         binding.btnFilter.clickWithDebounce { callOnClick() }
-        onThemeChanged()
+        applySelectionColors()
     }
 
     /**
@@ -43,15 +56,33 @@
      * Đổi màu button dựa trên việc đang được selected hay không
      */
     override fun onThemeChanged() {
+        resolveColors()
+        applySelectionColors()
+    }
+
+    private fun resolveColors() {
         // A selected item gets a green_m background with white text, and any other item gets
-        // green_m3 with green_m text; a null currentItem counts as unselected.
-        if (currentItem?.isSelected == true) {
-            binding.btnFilter.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(R.color.green_m)))
-            binding.btnFilter.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            binding.btnFilter.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(R.color.green_m3)))
-            binding.btnFilter.setTextColor(context.resources.getColor(R.color.green_m))
-        }
+        // green_m3 with green_m text.
+        val res = context.resources
+        val green = res.getColor(R.color.green_m)
+        selectedTint = ColorStateList.valueOf(green)
+        selectedTextColor = res.getColor(R.color.white)
+        unselectedTint = ColorStateList.valueOf(res.getColor(R.color.green_m3))
+        unselectedTextColor = green
+        resolvedUiMode = res.configuration.uiMode
+        paintedSelection = null
+    }
+
+    private fun applySelectionColors() {
+        // A recycled view may have missed a light/dark switch, so check the mode on every call.
+        if (resolvedUiMode != context.resources.configuration.uiMode) resolveColors()
+
+        // A null currentItem counts as unselected.
+        val selected = currentItem?.isSelected == true
+        if (paintedSelection == selected) return
+        binding.btnFilter.setBackgroundTintList(if (selected) selectedTint else unselectedTint)
+        binding.btnFilter.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        paintedSelection = selected
     }
 
     /**
@@ -61,6 +92,6 @@
     fun onChangedSelection() {
         // Only recolors from currentItem, so the caller must have set currentItem to the updated
         // item first.
-        onThemeChanged()
+        applySelectionColors()
     }
 }
